The rendering tests can pass without anything being drawn. An empty vertex list meets every light check, and an empty or flat vertex list makes the scale comparisons agree trivially. Missing geometry should make these checks fail, not slip through.

Two helpers carry most of the rendering assertions. `assertLight` checks that every vertex carries a given light value by calling `allMatch` on the stream. On an empty list `allMatch` is true, so a layer that draws no vertices passes the light check. `span` returns max minus min on one axis. Its own comment says an empty list gives negative infinity, because -MAX_VALUE minus MAX_VALUE overflows. The scale checks compare `factor * span(raw, axis)` with `span(rendered, axis)`. If both lists are empty, both sides are negative infinity, and JUnit's float `assertEquals` treats identical values as equal before it looks at the delta. The check passes while measuring nothing. The same happens when an axis is flat: 0 equals 2.5 times 0.

Under the present lines, an empty raw list and an empty rendered list give assertEquals(-Infinity, -Infinity, 1e-4), which passes. An empty glow layer passed to `assertLight(..., FULL)` also passes. Under the new lines, the first case fails with "no vertices to measure" and the second with "no vertices at light 15728640". A model with one flat axis now fails with "flat on axis N" instead of passing as 0 against 0.

I want the guard inside the helpers, not next to each call site. Every caller of `span` is a scale comparison, and every caller of `assertLight` expects real geometry. A single guard in each helper covers the sentinel, the needle and the boss without copying checks into every test. Requiring `max > min` inside `span` is safe for the same reason: a ratio of spans means nothing when the span is zero. The sentinel and needle models are solid boxes, so none of their measured axes should be flat. That still has to be confirmed by running the suite.

No existing check becomes weaker. The helpers only fail in cases that used to pass with nothing to compare. The comment on `span` describes the old negative-infinity result, so I will rewrite it to say that empty and flat input now fail. I will also extend the `assertLight` comment to explain why it rejects an empty list.

@@ -79,18 +79,23 @@
 	}
 
 	private static float span(List<float[]> v, int axis) {
-		// Returns max minus min on one axis. An empty list gives negative infinity, because
-		// -MAX_VALUE - MAX_VALUE overflows.
+		// Returns max minus min on one axis. An empty list would give negative infinity on both
+		// sides of a scale check, and a flat axis would give 0 against 0, so both fail here
+		// instead of letting the comparison pass with nothing to measure.
+		assertFalse(v.isEmpty(), "no vertices to measure");
 		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
 		for (float[] p : v) {
 			min = Math.min(min, p[axis]);
 			max = Math.max(max, p[axis]);
 		}
+		assertTrue(max > min, "flat on axis " + axis);
 		return max - min;
 	}
 
 	private static void assertLight(List<float[]> v, int light) {
-		// Index 3 is the light slot that Host.render stores with each vertex.
+		// Index 3 is the light slot that Host.render stores with each vertex. An empty list fails,
+		// because allMatch holds for no vertices at all.
+		assertFalse(v.isEmpty(), "no vertices at light " + light);
 		assertTrue(v.stream().allMatch(p -> p[3] == light), "light " + light);
 	}
 
